The screen tests can tap letter tiles and read the answer slots, but they cannot reach or tap a single slot. Tests that take a letter back out of the answer have no helper for this. Add one that finds a slot by its position across the rows and taps it.

The base class drives a quiz in one direction only. `tile` finds a visible tile by its letter and `tapTiles` clicks tiles one by one, idling after each. `text` reads the answer rows, walking every row in order and writing "_" for an empty slot. Nothing returns one slot or taps one. A test that wants to remove a placed letter would have to work out the child index and the row by hand. It would also have to remember to idle afterwards.

I want two helpers that follow the same reading order as `text`. `slot(position, slotRows)` counts from 0 across the rows passed in. `tapSlot` clicks that slot and then calls `idle()`, the same way `tapTiles` does, so work queued by the tap runs before the test reads the answer again. I could look a slot up by the letter it shows, as `tile` does. But answers repeat letters, and blank slots all read the same, so a position is the only unambiguous key. It also matches the strings `text` returns: position 2 is the third character.

Examples: with a single five-slot row, `slot(2, quiz.etLayout)` returns that row's third child. `slot(5, quiz.etLayout)` fails with "no slot 5", the same style of failure as `tile`'s "no tile k". With two rows of 4 and 3 slots, position 5 skips the 4 in the first row and gives the second row's child at index 1. A negative position never satisfies `index >= 0`, so it also ends in the AssertionError and never returns a null from `getChildAt`. Today none of this exists. A test would call `getChildAt` on `etLayout` and cast the result itself.

Nothing that exists changes. `tile`, `tapTiles` and `text` keep their signatures and behaviour, so the current tests compile and run as before. The class header lists what the base class drives, so it should mention tapping slots too. A test of the new helpers should tap tiles to spell part of an answer, tap one filled slot, and check that `text` shows "_" at that position again. Whether a slot tap really empties the slot is up to QuizFragment, and the test still has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Base class for the screen tests. It launches FragmentActivity fresh before each test and drives
  * it through the fragment in its container: tapping a pack's play button, picking a grid cell,
- * tapping letter tiles and reading the answer slots. After each step the main looper is advanced
+ * tapping letter tiles and tapping or reading the answer slots. After each step the main looper is advanced
  * so queued animations finish. shownColor samples the centre pixel of an image once Glide has
  * loaded it, and tests compare it with the two colour constants.
  */
@@ -122,6 +122,25 @@
         return text.toString();
     }
 
+    /** The answer slot at the given position, counting from 0 across the rows in the order text reads them. */
+    static TextView slot(int position, ViewGroup... slotRows) {
+        int index = position;
+        for (ViewGroup row : slotRows) {
+            if (index >= 0 && index < row.getChildCount()) {
+                return (TextView) row.getChildAt(index);
+            }
+            index -= row.getChildCount();
+        }
+        // Fails the test when the rows hold no slot at that position.
+        throw new AssertionError("no slot " + position);
+    }
+
+    /** Taps the answer slot at the given position and runs what the tap queues. */
+    void tapSlot(int position, ViewGroup... slotRows) {
+        slot(position, slotRows).performClick();
+        idle();
+    }
+
     /** The colour at the middle of what an image view shows, once Glide has loaded it. */
     int shownColor(ImageView view) throws InterruptedException {
         // Waits up to 200 rounds of 10 ms, about 2 seconds of real time, for Glide's background
